The launch introduction pager returns no page titles: every position yields nothing, so a title strip, tab row or any other component that labels the pages from the adapter shows blanks. The only place that knows a page's heading, description and icon is the code that fills an inflated view, so nothing else can ask for it without building a view. I want each page's heading available as its page title, on a single line because several headings carry line breaks. Pages must look exactly as they do now, including the icon tint. The blank fallback page should keep having no title.

Today the adapter does everything for a page in one private method, createIntroductionPage. It takes a position and a freshly inflated binding, runs a seven-way if/else chain that assigns a title, a description and a drawable id, and then writes straight into the binding. It sets the two text views, chooses the icon tint by comparing the drawable id with R.drawable.login_logo, and finally sets the image. The content lives only in local variables inside that method. As soon as the method returns, the title is gone except as text inside a TextView somewhere in the container.

getPageTitle is overridden only to return null for every position. PagerAdapter's default already does the same, so the override adds nothing. A component that labels pages from the adapter, such as a PagerTitleStrip or a tab row set up from the pager, therefore gets no text at all. The titles the user reads on screen do exist, but the adapter cannot hand them out. The cause is structural. Deciding what a page contains and putting that content into views are fused into one method, and the deciding half needs a binding before it can run.

The need is to split those two halves. The decision becomes a lookup by position that returns a small value, with the title, the description, the icon id and whether the icon is tinted. That lookup does not inflate anything and does not touch the context, so I make it static. createIntroductionPage then takes that value instead of a position and only applies it to the binding. getPageTitle asks the same lookup for the title. The on-screen heading and the page title then come from one source and cannot drift apart.

I keep the if/else chain and its strings exactly as they are and only move them into the lookup. Another obvious route is to turn the chain into a static array of page entries and derive getCount from its length. That would be tidier, but it means rewriting every content line, and those lines are user-facing copy that I have no reason to touch for this change. Moving the method boundary around the chain gets the same separation with the copy untouched. I do not reach for string resources either, because these texts are inline literals today and adding resource entries lies outside this class.

The tint decision needs care because it is behaviour users see. Right now the launch logo is drawn with a null tint list and every other icon gets a white ColorStateList. I compute the tinted flag once, at the end of the lookup, as logoRes != R.drawable.login_logo. That is the exact negation of the current test. Page 0 and the fallback branch both use login_logo and come out untinted, and pages 1 to 5 come out tinted, as today. createIntroductionPage then branches on the flag. The tinted branch is the same ContextCompat.getColor call with R.color.white, and the untinted branch is the same null tint list. The order of effects on the binding stays the same: title text, description text, tint, then setImageResource. The comment that explained the tint moves with the decision into the lookup, so it stays true.

For the value itself I add a private static nested class with four final fields and a constructor, in the file's own style of p-prefixed parameters. It stays private and nested because nothing outside the adapter needs it, and a public type would invite other code to depend on page internals. The lookup is private too. The public surface of the adapter is unchanged: the constructor, getCount, instantiateItem, destroyItem and isViewFromObject keep their signatures. LaunchFragment builds the adapter with new LauchPagerAdapter(getBaseActivity()), and that still compiles and behaves the same.

instantiateItem changes in one line. It passes introductionPageAt(position) to createIntroductionPage instead of the raw position. Inflation, addView and returning the root view as the key stay as they are, so destroyItem's cast and isViewFromObject's equality check still hold.

The titles contain line breaks meant for the large heading. Some have spaces around the break: "Search across \n entertainment apps" has a space on both sides, and "Use your mobile \nas a remote" has one before it. A plain replace of the newline with a space would leave double spaces in a one-line label. So getPageTitle collapses any whitespace around each newline into a single space with replaceAll("\\s*\\n\\s*", " "). For position 2 the present code returns null and the new code returns "Search across entertainment apps". For position 4 it returns "Use your mobile as a remote" instead of null. For position 3, "Exclusive offers" has no break and passes through as is.

The fallback branch of the chain gives an empty title. ViewPager only asks for positions below getCount, so that branch is not reached in practice. It does exist, though, and getPageTitle can be called with any int. I return null when the title is empty. A position outside 0 to 5 then gets exactly what it gets today, and a label component keeps seeing "no title" rather than an empty string it might lay out differently.

getCount still returns 6. Its comment says each position has its own content "in createIntroductionPage". After the split that is false, because the branches now live in the lookup, so the comment has to name introductionPageAt instead. The warning it carries still holds: raising the count without a new branch falls through to the blank page, and now also to a null title. The class header comment also describes the flow and mentions only createIntroductionPage filling the page. I rewrite it to say the content is described once by the lookup, that instantiateItem and getPageTitle both read it, and that getPageTitle returns the title on one line.

The lookup builds a small object per call. getPageTitle may be called often by a title strip while the user scrolls, but six short strings and a tiny object are not worth caching, and caching would be an unrelated concern anyway. Keeping the chain in a static method also makes it clear that the page content does not depend on the adapter's state.

Nothing else in the class needs to change. destroyItem and isViewFromObject are untouched because the page key is still the view. No imports are added: ColorStateList, ContextCompat and ImageViewCompat are already imported, and String.replaceAll and isEmpty are standard.

A test should pin down several things. getPageTitle returns the one-line titles for positions 0 to 5, with no newline and no doubled space in any of them. It returns null for a position such as 6 or -1. getCount still returns 6. On the view side, an instrumented test inflating positions 0 and 1 should find a null tint list on the icon for position 0 and a white tint for position 1. It should also find that the heading TextView still holds the multi-line title, since only getPageTitle flattens it.

The fragment may or may not attach a title strip or tabs to this pager yet. That still has to be checked there. Either way, the adapter now answers truthfully when asked, and the screens look exactly as they did.

@@ -1,9 +1,11 @@
 /*
- * Supplies a fixed set of six introduction pages to a ViewPager. instantiateItem inflates a fresh
- * data binding layout for each position, fills its title, description and icon through
- * createIntroductionPage, adds it to the container and returns the root view itself as the page
- * key. isViewFromObject and destroyItem both depend on that key being the view. The pages keep no
- * state beyond the context used for inflating and for colors.
+ * Supplies a fixed set of six introduction pages to a ViewPager. The content of each page is
+ * described once by introductionPageAt, which both instantiateItem and getPageTitle read.
+ * instantiateItem inflates a fresh data binding layout for each position, fills its title,
+ * description and icon from that description through createIntroductionPage, adds it to the
+ * container and returns the root view itself as the page key. getPageTitle gives the same title on
+ * one line, for title strips and tabs. isViewFromObject and destroyItem both depend on that key
+ * being the view. The pages keep no state beyond the context used for inflating and for colors.
  */
 package tv.accedo.telstratv.ui.adapter;
 
@@ -40,8 +42,8 @@
 
     @Override
     public int getCount() {
-        // Positions 0 to 5 each have their own content in createIntroductionPage; raising this
-        // count without adding a branch falls through to an empty page.
+        // Positions 0 to 5 each have their own content in introductionPageAt; raising this
+        // count without adding a branch falls through to an empty page with no title.
         return 6;
     }
 
@@ -50,7 +52,7 @@
 
         PagerLaunchItemsBinding binding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.pager_launch_items, container, false);
         View pagerView = binding.getRoot();
-        createIntroductionPage(position, binding);
+        createIntroductionPage(introductionPageAt(position), binding);
         container.addView(pagerView);
         return pagerView;
     }
@@ -66,14 +68,39 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return null;
+        // Titles carry line breaks for the large page heading; a title strip or tab needs one
+        // line, so each break and the spaces around it become a single space.
+        String title = introductionPageAt(position).title;
+        if (title.isEmpty()) {
+            return null;
+        }
+        return title.replaceAll("\\s*\\n\\s*", " ");
     }
 
     /**
-     * Picks the text and icon for a page by its position, then sets the icon tint according to
-     * which icon was chosen.
+     * Fills an inflated page with the text and icon of its description and tints the icon as
+     * that description asks.
      */
-    private void createIntroductionPage(int position, PagerLaunchItemsBinding pItemsBinding) {
+    private void createIntroductionPage(IntroductionPage pPage, PagerLaunchItemsBinding pItemsBinding) {
+
+        pItemsBinding.textLaunchInroduction.setText(pPage.title);
+        pItemsBinding.textLaunchDescription.setText(pPage.content);
+        if (pPage.tinted) {
+            int color = ContextCompat.getColor(mContext, R.color.white);
+            ImageViewCompat.setImageTintList(pItemsBinding.iconLogo, ColorStateList.valueOf(color));
+        } else {
+            ImageViewCompat.setImageTintList(pItemsBinding.iconLogo, null);
+        }
+
+        pItemsBinding.iconLogo.setImageResource(pPage.logoRes);
+    }
+
+    /**
+     * Picks the text and icon for a page by its position, without inflating anything, so that the
+     * page view and the page title come from the same place. Positions outside 0 to 5 get an
+     * empty page with the untinted launch logo.
+     */
+    private static IntroductionPage introductionPageAt(int position) {
 
         String title, content;
         int logoRes;
@@ -116,17 +143,28 @@
             logoRes = R.drawable.login_logo;
         }
 
-        pItemsBinding.textLaunchInroduction.setText(title);
-        pItemsBinding.textLaunchDescription.setText(content);
         // The tint choice is keyed on the drawable id: the launch logo, used on the first page and
         // in the fallback, is drawn untinted, and every other icon is tinted white.
-        if (logoRes == R.drawable.login_logo) {
-            ImageViewCompat.setImageTintList(pItemsBinding.iconLogo, null);
-        } else {
-            int color = ContextCompat.getColor(mContext, R.color.white);
-            ImageViewCompat.setImageTintList(pItemsBinding.iconLogo, ColorStateList.valueOf(color));
+        return new IntroductionPage(title, content, logoRes, logoRes != R.drawable.login_logo);
+    }
+
+    /**
+     * The content of one introduction page: its heading, its description, the icon shown above
+     * them and whether that icon is tinted white.
+     */
+    private static final class IntroductionPage {
+
+        final String title;
+        final String content;
+        final int logoRes;
+        final boolean tinted;
+
+        IntroductionPage(String pTitle, String pContent, int pLogoRes, boolean pTinted) {
+
+            title = pTitle;
+            content = pContent;
+            logoRes = pLogoRes;
+            tinted = pTinted;
         }
-
-        pItemsBinding.iconLogo.setImageResource(logoRes);
     }
 }
